Like and share counts on a post are held only as text, so every screen that lets a user like or share a post has to parse the count, add one and format it back itself. A post built from JSON can carry an empty count, which breaks a naive parse. I want the post to offer its like and share counts as numbers and to step each of them up or down by one. Blank or unreadable text should count as zero, a count should never drop below zero, and the stored text should stay readable as it is today.

The bean keeps dianzan_count and zhuanfa_count as plain Strings with a getter and a setter each, and nothing else. The comment over those fields already admits the cost: incrementing one means parsing, adding and formatting back in the caller, and the caller also has to cope with null or non-numeric text. That is a real gap in this class's own job, because liking and sharing a post are the two things that change these counts, and the class gives no help with either.

The risk is concrete. The JSON layer builds a ShaiDetails and calls setDianzan_count with an empty string, so any caller that tries Integer.parseInt(getDianzan_count()) to add a like gets a NumberFormatException on such a post. The detail screen also shows the count by pasting the raw text into "点赞(" + count + ")", so whatever text is stored must keep working for display.

I add small numeric helpers to the bean itself rather than in each activity, so the parsing rules live in one place. For each count there is a reader that returns an int, and two step helpers that add or take one, write the result back into the String field as plain decimal text and return the new value. The plain getters and setters stay exactly as they are, so display code and JSON code see the same text as before until someone calls a step helper.

I considered changing the fields to int. That would break the existing setter calls that pass "" and the display code that concatenates the getter result, and it could change how the object maps to and from JSON. Keeping the fields as String and adding helpers leaves all of that alone.

Naming needs care. If the bean is ever turned into JSON or filled by a library that walks getters and setters, a new getDianzanCountValue or an overloaded setDianzan_count(int) could add a property or confuse setter lookup. So the new public methods carry no get or set prefix: dianzanCountValue, incrementDianzan and decrementDianzan, and the same three for zhuanfa. No new field is added either, so anything that maps fields sees the same shape as before.

The parsing rule sits in one private static helper, parseCount. Null gives 0. The text is trimmed, and if nothing is left the result is 0. Otherwise Integer.parseInt runs, a NumberFormatException gives 0, and a negative result is clamped to 0, because a like or share count below zero means nothing. A second private helper, stepCount, parses the text, applies the step and clamps again. Taking one from 0 stays at 0, and adding to Integer.MAX_VALUE stays at Integer.MAX_VALUE rather than wrapping to a negative number.

Take "4" as an example. Today a caller would have to parse it, get 4, add one and call setDianzan_count("5"). With the new lines, incrementDianzan reads 4 through parseCount, stepCount gives 5, the field becomes "5" and 5 is returned. The detail screen then shows "点赞(5)" exactly as if the caller had done it by hand.

Now take the empty string that the JSON layer stores. Today Integer.parseInt("") throws. With the new lines, dianzanCountValue returns 0, incrementDianzan stores "1" and returns 1, and decrementDianzan on that empty field stores "0" and returns 0. Text such as "abc" behaves like the empty string. There is one visible effect to accept: a step helper replaces unreadable text with a clean number. That is the point of calling it, and until a step helper is called the raw text is left untouched.

Padding is forgiven because the text is trimmed, so " 7 " reads as 7 and steps to "8". Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3. Text beyond the int range fails to parse and counts as 0. A real like count will never get that large, so the simpler rule is fine.

I return the new value from the step helpers because the callers that would use them most, like and share buttons, usually want to redraw a label at once. Returning the int saves them a second parse. The helpers are not synchronized, and neither are the existing setters, so thread safety stays as it is today.

Some comments change as well. The field comment over the counts says the caller must parse, add and format back. Once the helpers exist that is no longer true, so I rewrite it to point at the numeric readers and step helpers, to state the zero rule, and to say that the plain getters still return the stored text unchanged. The class header says every accessor reads or writes only its own field. That remains true, since each helper touches only its own count, but I add a sentence so a reader of the header learns that the counts can be read and stepped as numbers.

Nothing else in the class has to change. The constructors still store whatever count text they are given. The pinglun list handling is unrelated to this need, so I leave it alone. The callers in the detail activity and the JSON code compile and behave as before, because every method they call keeps its signature and body.

A test should pin these cases down. Null, "", "   ", "abc" and "-2" all read as 0. "4" increments to "5" and decrements to "3". " 7 " increments to "8". A decrement on "0" stays "0" and returns 0. An increment on the decimal text of Integer.MAX_VALUE stays at that value. Each case should be checked for both counts, since the two are separate fields with separate helpers and a copy slip between them is the easiest mistake to make. The test should also confirm that calling dianzanCountValue leaves getDianzan_count returning the original text, so that reading a count never rewrites it.

The change is additive and narrow in scope. Screens that want numbers get them safely, screens that show text see the same text, and the rule for bad input is written once inside the class that owns the data.

@@ -5,6 +5,9 @@
  * each accessor only reads or writes its own field. The two constructors differ in how they treat
  * the list. The no-argument one leaves it as an empty ArrayList, while the all-fields one stores
  * whatever list it is given.
+ * Besides the plain accessors, the like and share counts can be read as numbers and stepped up or
+ * down by one. Those helpers treat null, blank, non-numeric or negative text as zero and never go
+ * below zero.
  */
 package com.telmelio.bean;
 
@@ -26,9 +29,11 @@
 	private String friendname;
 	private String location;
 	/**
-	 * Both counts are Strings, so incrementing one means parsing, adding and formatting back in
-	 * the caller; for example, "4" becomes "5". Null or non-numeric text must also be handled
-	 * there.
+	 * Both counts are Strings. dianzanCountValue and zhuanfaCountValue read them as numbers, and
+	 * the increment and decrement helpers parse, step by one and format the result back into the
+	 * field; for example, "4" becomes "5". Null, blank, non-numeric or negative text counts as
+	 * zero there, and a count never goes below zero. The plain getters still return the text
+	 * exactly as stored.
 	 */
 	private String dianzan_count;
 	private String zhuanfa_count;
@@ -172,6 +177,33 @@
 		this.dianzan_count = dianzan_count;
 	}
 
+	/**
+	 * Reads dianzan_count as a number. Null, blank, non-numeric or negative text gives 0. The
+	 * stored text is left unchanged.
+	 */
+	public int dianzanCountValue() {
+		return parseCount(dianzan_count);
+	}
+
+	/**
+	 * Adds one to dianzan_count, stores the result as text and returns it.
+	 */
+	public int incrementDianzan() {
+		int value = stepCount(dianzan_count, 1);
+		this.dianzan_count = String.valueOf(value);
+		return value;
+	}
+
+	/**
+	 * Takes one from dianzan_count without going below zero, stores the result as text and
+	 * returns it.
+	 */
+	public int decrementDianzan() {
+		int value = stepCount(dianzan_count, -1);
+		this.dianzan_count = String.valueOf(value);
+		return value;
+	}
+
 	public String getZhuanfa_count() {
 		return zhuanfa_count;
 	}
@@ -180,6 +212,33 @@
 		this.zhuanfa_count = zhuanfa_count;
 	}
 
+	/**
+	 * Reads zhuanfa_count as a number. Null, blank, non-numeric or negative text gives 0. The
+	 * stored text is left unchanged.
+	 */
+	public int zhuanfaCountValue() {
+		return parseCount(zhuanfa_count);
+	}
+
+	/**
+	 * Adds one to zhuanfa_count, stores the result as text and returns it.
+	 */
+	public int incrementZhuanfa() {
+		int value = stepCount(zhuanfa_count, 1);
+		this.zhuanfa_count = String.valueOf(value);
+		return value;
+	}
+
+	/**
+	 * Takes one from zhuanfa_count without going below zero, stores the result as text and
+	 * returns it.
+	 */
+	public int decrementZhuanfa() {
+		int value = stepCount(zhuanfa_count, -1);
+		this.zhuanfa_count = String.valueOf(value);
+		return value;
+	}
+
 	public String getCre_time() {
 		return cre_time;
 	}
@@ -212,4 +271,36 @@
 		this.poster_img = poster_img;
 	}
 
+	/**
+	 * Parses a count held as text. Null, blank, non-numeric or negative text gives 0; surrounding
+	 * spaces are ignored.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a count and moves it by delta, keeping the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int stepCount(String count, int delta) {
+		int value = parseCount(count);
+		if (delta > 0 && value > Integer.MAX_VALUE - delta) {
+			return Integer.MAX_VALUE;
+		}
+		int stepped = value + delta;
+		return stepped < 0 ? 0 : stepped;
+	}
+
 }
